The shelf grid mixes cached magazines and running download tasks, and the only way to narrow it is a name search. A user who wants to check on downloads, or who only wants to browse what is already on the device, has to scroll past the other kind. The shelf should also be able to show only download tasks or only cached magazines. That choice should combine with the name search, work with an empty search, and never compound over repeated calls. Clearing the filter should drop both the kind and the search. A plain name search with no kind chosen must behave exactly as it does now.

Today addFilter does one thing. On its first call it stores the current list in mMagBak. A non-empty search then builds a fresh mMagList from mMagBak, keeping every MagazineXebTask and every Magazine whose lower-cased product name contains the lower-cased search. Any other Cache subtype is logged with "Unexpect object" and left out. An empty or null search assigns mMagBak back to mMagList, and clearFilter does the same whenever mMagBak is set.

The loop already tells the two kinds apart, because each has its own instanceof branch, but it treats them identically. Nothing lets a caller say "only tasks" or "only magazines". The adapter also keeps no record of the last search, so another part of the filter cannot be changed later without the caller passing the search text again.

I want the adapter to hold two pieces of filter state: the last search string and a kind. The kind can be all entries, download tasks only, or cached magazines only. I expose the kind as three public int constants, FILTER_ALL, FILTER_TASKS and FILTER_MAGAZINES, and a setFilterType method. addFilter(String) keeps its signature and now only stores the search. Both setters then call one private applyFilter that rebuilds mMagList from mMagBak using the stored search and the stored kind. Callers of addFilter that never touch the kind keep FILTER_ALL, which is the initial value of mFilterType, so their results do not change.

I considered an overload addFilter(String, int) that takes both values at once. A shelf screen probably has a search box and a separate kind toggle, though, and each of them fires on its own. With an overload the toggle handler would need the current search text and the search handler would need the current kind. Keeping both values in the adapter avoids that. I also chose int constants over an enum because the rest of the file is plain and int-based, and a small getter, getFilterType, lets the screen restore its toggle state.

Inside applyFilter the "saved once" rule stays exactly as it is: mMagBak is set only when it is null. That matters even more now, because switching the kind back and forth must always start from the full list and never from the previous result. The old comment about "ab" and "abc" both scanning mMagBak still holds, and I extend it to say that switching the kind also scans mMagBak.

The condition for building a new list changes from "search is non-empty" to "search is non-empty or the kind is not FILTER_ALL". Only when both are neutral does mMagList go back to mMagBak, so an empty search with a kind chosen still narrows by kind. This is the one visible difference from today. The header comment says that an empty search puts the list back, and I rewrite that sentence so the comment stays true.

In the loop, the task branch first checks for FILTER_MAGAZINES and continues, and the magazine branch checks for FILTER_TASKS and continues. The branch order is unchanged. MagazineXebTask is still tested before Magazine, so if a task happens to be a Magazine subtype it is still classed as a task, as it is now. The name test becomes "no search, or the name contains the search". I lower-case the search once before the loop, not on every iteration; the result is the same. When there is no search, getProductName is not called at all, so a kind-only filter cannot trip over a missing name. Entries of any other Cache subtype are still logged and dropped whenever a list is being built, just as they are during a search today.

setFilterType maps any value other than FILTER_TASKS or FILTER_MAGAZINES to FILTER_ALL. A stray value then shows everything and never silently empties the grid. clearFilter now resets mSearch to null and mFilterType to FILTER_ALL before it restores mMagBak. Without that reset, the next addFilter call would quietly reuse the old kind even though the user asked to clear the filter. If mMagBak is still null, clearFilter leaves mMagList alone, as it does now.

Take three entries as an example: a download task named "Tech Weekly", and cached magazines "Tech Monthly" and "Garden". Under the current lines, addFilter("tech") gives Tech Weekly and Tech Monthly, and addFilter("") gives all three. Under the new lines with no kind set, addFilter("tech") still gives Tech Weekly and Tech Monthly. After setFilterType(FILTER_TASKS), the same search gives only Tech Weekly, and addFilter("") gives Tech Weekly alone, not all three. After setFilterType(FILTER_MAGAZINES) with an empty search, the grid shows Tech Monthly and Garden. clearFilter then brings back all three, and a following addFilter("garden") gives Garden, because the kind is back to all.

The adapter does not call notifyDataSetChanged after addFilter today, so the caller probably refreshes the grid itself. setFilterType follows the same contract, and the screen that adds a kind toggle has to refresh after calling it. getView needs no change: it reads mMagList by position and already hides the progress bar for anything that is not a MagazineXebTask. A tasks-only view therefore shows a progress bar on every cell, and a magazines-only view shows none. The known weakness of mMagBak also stays: if the underlying list changes after the first filter call, filtering continues from the stored list. That existed before and is outside this feature.

Tests should pin down several things. With the default kind, results match today's for non-empty searches, and an empty search restores the whole list. Each kind on its own keeps only its own class. A kind combined with a search intersects the two. Switching kinds repeatedly never shrinks the base list. clearFilter resets both the kind and the search, so a later search sees every entry. An out-of-range value passed to setFilterType behaves like FILTER_ALL. A list holding a task whose product name is null, filtered by kind alone with no search, should not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows cached magazines and download tasks in the shelf grid and narrows them with a name search.
- * addFilter keeps the first list it sees in mMagBak and filters from that saved list, so repeated
- * searches do not compound; clearFilter or an empty search puts it back. getView binds each entry
+ * Shows cached magazines and download tasks in the shelf grid and narrows them with a name search
+ * and, optionally, by kind (only download tasks or only cached magazines). The filter keeps the
+ * first list it sees in mMagBak and filters from that saved list, so repeated searches or kind
+ * changes do not compound; the search and the kind combine, an empty search with no kind chosen
+ * puts the full list back, and clearFilter resets both. getView binds each entry
  * through the inherited render methods and sizes a progress bar that is rendered only for download
  * tasks.
  */
@@ -29,28 +31,58 @@
 
 public class ShelfAdapter extends BaseShelfAdapter{
 
+	/** Show every entry, download tasks and cached magazines alike. */
+	public static final int FILTER_ALL = 0;
+	/** Show only download tasks. */
+	public static final int FILTER_TASKS = 1;
+	/** Show only cached magazines. */
+	public static final int FILTER_MAGAZINES = 2;
+
+	private int mFilterType = FILTER_ALL;
+	private String mSearch;
+
 	public ShelfAdapter(Context context, List<Cache> magList,
 			ImageLoader imageLoader, DisplayImageOptions options) {
 		super(context, magList, imageLoader, options);
 	}
 	
 	public void addFilter(String search) {
+		mSearch = search;
+		applyFilter();
+	}
+
+	public void setFilterType(int type) {
+		// Unknown values fall back to showing every entry.
+		if(type != FILTER_TASKS && type != FILTER_MAGAZINES) type = FILTER_ALL;
+		mFilterType = type;
+		applyFilter();
+	}
+
+	public int getFilterType() {
+		return mFilterType;
+	}
+
+	private void applyFilter() {
 		// Saved once, so later calls filter the full list, not the last result; searching "ab" and
-		// then "abc" both scan mMagBak.
+		// then "abc" both scan mMagBak, and so does switching the kind.
 		if(mMagBak == null) mMagBak = mMagList;
-		if(search != null && !search.equals("")) {
+		boolean hasSearch = mSearch != null && !mSearch.equals("");
+		if(hasSearch || mFilterType != FILTER_ALL) {
+			String search = hasSearch ? mSearch.toLowerCase() : null;
 			mMagList = new ArrayList<Cache>();
 			for(Cache object:mMagBak) {
 				if(object instanceof MagazineXebTask) {
+					if(mFilterType == FILTER_MAGAZINES) continue;
 					MagazineXebTask mag = (MagazineXebTask)object;
 					// Case-insensitive substring match on the product name; a name of "Tech
-					// Weekly" matches the search "week".
-					if(mag.getProductName().toLowerCase().contains(search.toLowerCase())) {
+					// Weekly" matches the search "week". Without a search every task is kept.
+					if(!hasSearch || mag.getProductName().toLowerCase().contains(search)) {
 						mMagList.add(mag);
 					}
 				} else if(object instanceof Magazine) {
+					if(mFilterType == FILTER_TASKS) continue;
 					Magazine mag = (Magazine)object;
-					if(mag.getProductName().toLowerCase().contains(search.toLowerCase())) {
+					if(!hasSearch || mag.getProductName().toLowerCase().contains(search)) {
 						mMagList.add(mag);
 					}
 				} else {
@@ -64,6 +96,8 @@
 	}
 	
 	public void clearFilter() {
+		mSearch = null;
+		mFilterType = FILTER_ALL;
 		if(mMagBak != null) this.mMagList = mMagBak;
 	}
 
